The find bar under the formatting tool bar can only search. Someone who wants to change a repeated word in a description has to step to each match, click into the text, retype it and return to the bar. Please let people replace from the bar: type replacement text, replace the current match and move on to the next, or replace every match at once and see how many were changed. Replacing must use the same matching as finding, must never rework text it has just inserted, and must be unavailable whenever the tool bar's other controls are disabled.

The find panel is built as a search field with previous and next buttons, then a second row holding only the status label across three cells. Nothing in it writes to the text. findNext and findPrevious ask the editor to move to a match and then either hide the status line or put a message in it. So the bar can locate every occurrence of a phrase but cannot help change any of them, and that is the step people usually want after finding something.

The smallest useful addition is a row between the search row and the status line: a label, a field for the replacement, and two buttons, Replace and Replace All. I put the three parts in a nested panel that spans the same three cells as the status label. If the text buttons went directly into the grid, the second and third columns would grow to their width and the small arrow buttons above would sit in oversized cells.

The main design question is who decides what a match is. I could read the document text and scan it for the phrase, but that would create a second set of matching rules beside the editor's. If the two differed on letter case or special spaces, Replace All would change text that Next never stops at. I prefer to let editor.findNext(false) do all the locating and to work only on the selection it leaves in the active text component. Then finding and replacing cannot disagree.

That matters most for the single Replace. The current selection may be a match, or something the user picked by hand, or a leftover from an earlier phrase. Remembering the last match in a field would go stale as soon as the phrase changes. Instead I put the caret at the start of the selection and ask the editor to find from there. If it comes back with exactly the same range, the selection is a match for the present phrase and gets replaced. If it finds another range, that match is now selected and nothing is overwritten, so the user sees it before pressing again.

Take the text "one cat two cat" with the phrase "cat", the first occurrence selected at 4 to 7, and "dog" as the replacement. Today the only thing the bar can do is move on to 12 to 15, leaving the text as it was. With the new action the probe from 4 returns 4 to 7, the text becomes "one dog two cat", and the following findNext selects 12 to 15. Pressing Replace again gives "one dog two dog" and the status line reads "Reached end of text".

Replace All starts with the caret at 0 and repeats find and replace until the editor reports nothing more. The risk in such a loop is a replacement that contains the phrase. With "banana", phrase "a" and replacement "aa", the result should be "baanaanaa" with a count of 3, not an endless expansion. After each replacement the caret sits behind the inserted text, so the next search begins there. I also keep that position and stop if a match ever starts before it, or if a match is empty. Each pass therefore consumes some of the remaining text, and the loop has to end.

All of this rests on one assumption: the editor's findNext starts from the caret of the active component. The present wording about reaching the end of the text suggests so, but it still has to be checked against the editor. If it kept its own cursor, the guards would stop the loop early or leave a match selected without changing it; they would not damage text.

When a search fails, the caret has already been moved by my probe. Findings in the bar keep the previous selection when the end is reached, so I restore the old range with select in that case. Replace All does the same when it changed nothing, and it then reports "Phrase not found". When it did change something, it leaves the caret after the last replacement and shows the count.

Availability needs care, because the new controls live in the find panel and not in the tool bar container. setLimit and setControlsEnabled both loop over the tool bar's children only, so without extra work a locked description would still accept replacements. Both now also pass their state to the replace field and buttons. The helper they share does nothing when the row was never built, which is the case for tool bars without a find bar. The search field and the arrow buttons are left alone, since searching a locked text is harmless.

The two buttons come from createToolButton, as the arrow buttons do, and they keep the enabled state it gives them. The arrows are explicitly switched on afterwards because they only navigate; replacing modifies text, so I do not repeat that for the new buttons. The field starts in the same state as the Replace button. Since Enter in the field runs the action without going through a button, the action itself checks the button's state and also whether the active component is editable. If either says no, the look and feel gives its usual error feedback.

Keyboard use should match the search field: Escape closes the bar through the same CloseBarAction, and Enter in the replacement field replaces the current match. I leave Replace All without a shortcut, because a mistaken keystroke there changes the whole text. An empty replacement field is legitimate and deletes the match, so it needs no special treatment.

Now four operations write to the status line, so I give that a small helper: a message shows the label, null hides it. findNext and findPrevious use it and keep their texts and their results. The package's action classes call both methods without arguments, and those signatures stay as they are. The one internal difference is none that a user can see: a found match still hides the label and leaves its old text in place.

Two points stay open for checking. The labels "Replace", "Replace All", "Replace with:" and "Replaced:" go through Messages2 like the rest, and its catalogues probably need entries for them. Undo probably records each replacement separately, so reverting a Replace All may take several steps; grouping them would need support from the editor, and I leave that out.

A test should pin down the two examples above, including the final text and the count, and a deletion with an empty replacement. It should also cover a hand-made selection that is not a match, which must survive unaltered in the text, and a phrase with no match, after which the earlier selection is still there. Finally, a non-zero setLimit must disable the field and both buttons, a limit of 0 must enable them again, and both calls must be safe on a tool bar built without a find bar.

@@ -1,7 +1,7 @@
 /*
  * Builds the formatting tool bar for a DescriptionModel editor: grouped drop-downs for text style,
  * alignment, lists and font, a table menu, highlight and image buttons, an insert drop-down,
- * optional templates and an optional find bar below. init builds everything once, adding controls
+ * optional templates and an optional find and replace bar below. init builds everything once, adding controls
  * in the order they appear; buttons wrap their Action in an EditorActionItem bound to the editor's
  * primary view. Helper objects in the package hold a back-reference and call package-private
  * methods such as chooseFontSize and findNext. Popups opened through showPopupAt are recorded in
@@ -83,9 +83,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.PopupFactory;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.StyleConstants;
@@ -179,8 +181,15 @@
 	AbstractButton findButton;
 	JLabel searchStatusLabel;
 	/**
+	 * Replacement row of the find bar; all three are null when there is no find bar.
+	 */
+	private JTextField replaceField;
+	private JButton replaceButton;
+	private JButton replaceAllButton;
+	/**
 	 * Starts true; SearchTextListener overwrites it with each search's result, and false makes
-	 * findNext and findPrevious report "Phrase not found" without searching.
+	 * findNext, findPrevious and both replace commands report "Phrase not found" without
+	 * searching.
 	 */
 	boolean phraseSearch = true;
 	/**
@@ -424,8 +433,8 @@
 
 	/**
 	 * Row one holds the stretching search field and the previous and next buttons; row two holds
-	 * the status label spanning all three cells. Escape closes the bar, Enter finds next and
-	 * Shift+Enter finds previous.
+	 * the replacement controls and row three the status label, each spanning all three cells. In
+	 * the search field Escape closes the bar, Enter finds next and Shift+Enter finds previous.
 	 */
 	private Component createFindPanel() {
 		JPanel panel = new JPanel();
@@ -463,11 +472,63 @@
 		nextButton.setEnabled(true);
 		panel.add(nextButton, builder);
 
+		// A nested panel keeps the wide text buttons from stretching the arrow button columns.
+		builder.nextRow();
+		panel.add(createReplaceRow(), builder.constraints().gridWidth(3).weightX(1.0).build());
+
 		builder.nextRow();
 		panel.add(searchStatusLabel, builder.constraints().gridWidth(3).weightX(1.0).build());
 
 		panel.setVisible(false);
 		return panel;
+	}
+
+	/**
+	 * Label on the left, stretching replacement field in the middle, the two replace buttons on
+	 * the right. In the field Enter replaces the current match and Escape closes the bar.
+	 */
+	private JComponent createReplaceRow() {
+		Messages2 messages = Messages2.instance();
+		AbstractAction replaceAction = new AbstractAction(messages.text("Replace")) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				replaceMatch();
+			}
+		};
+		AbstractAction replaceAllAction = new AbstractAction(messages.text("Replace All")) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				replaceAllMatches();
+			}
+		};
+
+		replaceField = new JTextField();
+		replaceField.getActionMap().put("cancel-search", new CloseBarAction(this));
+		replaceField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel-search");
+		replaceField.getActionMap().put("replace-match", replaceAction);
+		replaceField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "replace-match");
+
+		// Unlike the arrow buttons these modify the text, so they keep the enabled state given by
+		// createToolButton.
+		replaceButton = createToolButton(replaceAction, messages.text("Replace") + KeyStrokeFormatter.format(
+				KeyEvent.VK_ENTER, false), null);
+		replaceButton.setText(messages.text("Replace"));
+		replaceAllButton = createToolButton(replaceAllAction, null, null);
+		replaceAllButton.setText(messages.text("Replace All"));
+		replaceField.setEnabled(replaceButton.isEnabled());
+
+		JLabel label = new JLabel(messages.text("Replace with:"));
+		label.setLabelFor(replaceField);
+
+		JPanel buttons = new JPanel(new BorderLayout());
+		buttons.add(replaceButton, BorderLayout.WEST);
+		buttons.add(replaceAllButton, BorderLayout.EAST);
+
+		JPanel row = new JPanel(new BorderLayout(4, 0));
+		row.add(label, BorderLayout.WEST);
+		row.add(replaceField, BorderLayout.CENTER);
+		row.add(buttons, BorderLayout.EAST);
+		return row;
 	}
 
 	/**
@@ -947,6 +1008,8 @@
 				components[i].setEnabled(limit == 0);
 			}
 		}
+		// The replace controls sit in the find bar, outside the container walked above.
+		setReplaceEnabled(limit == 0);
 		// Clearing the field goes through its listener, so the search result is refreshed as well.
 		if (findButton != null) {
 			searchField.setText("");
@@ -959,12 +1022,109 @@
 
 	/**
 	 * Unlike setLimit, touches every component of the tool bar, including the find toggle and the
-	 * gap struts.
+	 * gap struts. The replace controls of the find bar follow along; its search controls do not.
 	 */
 	public void setControlsEnabled(boolean enabled) {
 		for (int i = 0, n = toolBar.getComponentCount(); i < n; i++) {
 			toolBar.getComponent(i).setEnabled(enabled);
 		}
+		setReplaceEnabled(enabled);
+	}
+
+	/**
+	 * Does nothing when the tool bar was built without a find bar.
+	 */
+	private void setReplaceEnabled(boolean enabled) {
+		if (replaceField != null) {
+			replaceField.setEnabled(enabled);
+			replaceButton.setEnabled(enabled);
+			replaceAllButton.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Shows the message in the find bar's status line; null hides the line.
+	 */
+	private void showSearchStatus(String message) {
+		if (message != null) {
+			searchStatusLabel.setText(message);
+		}
+		searchStatusLabel.setVisible(message != null);
+	}
+
+	/**
+	 * Common test of both replace commands. Enter in the replacement field does not go through a
+	 * button, so the button's state is checked here too.
+	 */
+	private boolean canReplace() {
+		if (!replaceButton.isEnabled() || !editor.getActiveEditor().isEditable()) {
+			UIManager.getLookAndFeel().provideErrorFeedback(replaceField);
+			return false;
+		}
+		if (!phraseSearch) {
+			showSearchStatus(Messages2.instance().text("Phrase not found"));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the selection when it is a match and moves on to the next one; otherwise only
+	 * selects the next match, so nothing is overwritten before the user has seen it.
+	 */
+	private void replaceMatch() {
+		if (!canReplace()) {
+			return;
+		}
+		JTextComponent ed = editor.getActiveEditor();
+		int start = ed.getSelectionStart();
+		int end = ed.getSelectionEnd();
+		// Searching again from the start of the selection lets the editor itself decide whether
+		// the selection matches the present phrase.
+		ed.setCaretPosition(start);
+		boolean found = editor.findNext(false);
+		if (found && end > start && ed.getSelectionStart() == start && ed.getSelectionEnd() == end) {
+			ed.replaceSelection(replaceField.getText());
+			findNext();
+		} else if (found) {
+			showSearchStatus(null);
+		} else {
+			ed.select(start, end);
+			showSearchStatus(Messages2.instance().text("Reached end of text"));
+		}
+	}
+
+	/**
+	 * Replaces every match from the beginning of the text and reports the count. Inserted text is
+	 * never searched again, so replacing "a" with "aa" turns "banana" into "baanaanaa".
+	 */
+	private void replaceAllMatches() {
+		if (!canReplace()) {
+			return;
+		}
+		JTextComponent ed = editor.getActiveEditor();
+		int oldStart = ed.getSelectionStart();
+		int oldEnd = ed.getSelectionEnd();
+		String replacement = replaceField.getText();
+		int count = 0;
+		int searchedTo = 0;
+		ed.setCaretPosition(0);
+		while (editor.findNext(false)) {
+			int start = ed.getSelectionStart();
+			// An empty match, or one before the last replacement, would keep the loop from ending.
+			if (start < searchedTo || ed.getSelectionEnd() <= start) {
+				break;
+			}
+			ed.replaceSelection(replacement);
+			searchedTo = ed.getSelectionEnd();
+			count++;
+		}
+		if (count > 0) {
+			showSearchStatus(Messages2.instance().text("Replaced:") + " " + count);
+		} else {
+			ed.select(oldStart, oldEnd);
+			showSearchStatus(Messages2.instance().text("Phrase not found"));
+		}
 	}
 
 	/**
@@ -974,13 +1134,9 @@
 	final void findNext() {
 		if (phraseSearch) {
 			boolean found = editor.findNext(false);
-			if (!found) {
-				searchStatusLabel.setText(Messages2.instance().text("Reached end of text"));
-			}
-			searchStatusLabel.setVisible(!found);
-		} else {
-			searchStatusLabel.setText(Messages2.instance().text("Phrase not found"));
-			searchStatusLabel.setVisible(true);
+			showSearchStatus(found ? null : Messages2.instance().text("Reached end of text"));
+		} else {
+			showSearchStatus(Messages2.instance().text("Phrase not found"));
 		}
 	}
 
@@ -991,13 +1147,9 @@
 	final void findPrevious() {
 		if (phraseSearch) {
 			boolean found = editor.findPrevious(false);
-			if (!found) {
-				searchStatusLabel.setText(Messages2.instance().text("Reached beginning of text")); 
-			}
-			searchStatusLabel.setVisible(!found);
-		} else {
-			searchStatusLabel.setText(Messages2.instance().text("Phrase not found"));
-			searchStatusLabel.setVisible(true);
+			showSearchStatus(found ? null : Messages2.instance().text("Reached beginning of text"));
+		} else {
+			showSearchStatus(Messages2.instance().text("Phrase not found"));
 		}
 	}
 
